Tidy up the cleanup decision for timed-out chunk buffers. A short rule is hard to follow today: the timeout result is copied between mutable flags, the buffer's age is computed twice, the timeout warning is built from deeply nested concatenation, the absent chunk ids are collected with a manual counter loop, and the retry limit is repeated as a bare 3 in conditions and log texts. The limit could easily be changed in one spot and missed in another. Make the logic shorter, with the limit stated once. Removal decisions, acknowledgements and log texts must all stay exactly as they are.

The decision itself is small: a buffer older than `CHUNK_BUFFER_TIMEOUT_MS` is a candidate for removal, and it survives only if a MISSING acknowledgement goes out. The present code hides that. `timedOut` is declared as a `var`, copied straight into `shouldRemove`, and not read in the branch that follows. `shouldSendAck` is also a `var`, although it is only the result of `missingChunks.isNotEmpty()` and is tested on the next line. A reader has to check whether each of these flags changes later, and only `shouldRemove` really does.

The warning has two problems of its own. It recomputes `now - chunkBuffer.firstSeen`, although `age` holds that value a few lines above, and it wraps six string fragments in nested parentheses. I use `age / 1000` and string templates split across lines at the commas of the message. Both forms divide a `Long` by 1000, so the number of seconds is truncated in the same way. Templates also render values just as concatenation does, so the text comes out character for character the same.

The missing ids come from a `while` loop inside a `run` block, with a counter, a temporary boolean and an `ArrayList`. That amounts to filtering the range `0 until totalChunks` by the absence of a key, so I write it as `filterNot` over that range. The order stays ascending, which matters because `missingList` is joined from it and sent to the peer. A `totalChunks` of zero gives an empty range, just as the loop body would never run. The result becomes a read-only `List<Int>`, which is enough for `isNotEmpty` and for the joined text.

The limit of 3 is the part most likely to cause a real mistake. It appears in the `shouldRetry` condition, in the "/3" of the retry message, in the `>= 3` branch and in the "Max retries (3)" error. If someone raised only the first one, a buffer at the limit could be retried while the log still claimed three. I put the number in a private file-level constant, `MAX_CHUNK_ACK_RETRIES`, and use it in all four spots. I keep it private to this file because it is this filter's own rule. Moving it next to the timeout on `service` would widen the change into another class for no gain here.

I considered turning the `else if` into a plain `else`, since it looks like the complement of `shouldRetry`. It is not: `shouldRetry` is also false when `senderPeerHandle` is null. A timed-out buffer with `retryCount` 1 and no sender is removed today without the error about exceeded retries, and a plain `else` would log that error falsely. So the second condition stays and only its number changes. An early return for fresh buffers would also work, but it would re-indent the whole branch for little benefit.

Take `now` = 100000, `firstSeen` = 35000, a timeout below 65000, `totalChunks` = 4, chunks 0 and 2 stored, a known sender and `retryCount` = 1. The present lines warn "timed out after 65s" with "chunks=2/4, retryCount=1", collect 1 and 3, send "MISSING:" with the message id and "1,3", log "(retry 2/3)" and return false. The new lines produce the same strings and the same false. With `retryCount` = 3 instead, both versions send nothing, log "Max retries (3) exceeded" and return true.

`RelayService` passes this filter to `chunkBuffers.entries.removeAll`, constructing it from `now` and itself. The constructor and the Boolean result do not change, so that call needs no adjustment.

A test should pin down the edges that a rewrite like this could disturb. An age equal to the timeout keeps the buffer, and one millisecond more makes it a candidate. Chunks 0 and 2 of 4 must yield exactly "1,3". A complete but timed-out buffer is removed without an acknowledgement, since the list is empty. A `retryCount` of 2 still allows a retry and 3 does not, while a null sender leads to removal without the exceeded-retries error when the count is below the limit.

@@ -9,6 +9,9 @@
 
 import com.dralato.app.util.DebugLogger
 
+// How many MISSING acknowledgements a timed-out buffer may trigger before it is given up.
+private const val MAX_CHUNK_ACK_RETRIES = 3
+
 internal class RelayServiceChunkBufferCleanupFilter(
     private val now: Long,
     private val service: RelayService,
@@ -18,42 +21,30 @@
         val chunkBuffer = entry.value
         val age: Long = now - chunkBuffer.firstSeen
         // Strictly greater, so a buffer exactly CHUNK_BUFFER_TIMEOUT_MS old is kept.
-        var timedOut: Boolean = age > service.CHUNK_BUFFER_TIMEOUT_MS
-        var shouldRemove = timedOut
+        var shouldRemove = age > service.CHUNK_BUFFER_TIMEOUT_MS
         if (shouldRemove) {
             DebugLogger.w(
                 "RelayService",
-                (((((("Chunk buffer timed out after " + (((now - chunkBuffer.firstSeen) / 1000)).toString()) +
-                    "s: message=" + messageId) +
-                    ", bufferId=" + chunkBuffer.bufferId) +
-                    ", chunks=" + chunkBuffer.chunks.size) +
-                    "/" + chunkBuffer.totalChunks) +
-                    ", retryCount=" + chunkBuffer.retryCount),
+                "Chunk buffer timed out after ${age / 1000}s: message=$messageId, " +
+                    "bufferId=${chunkBuffer.bufferId}, " +
+                    "chunks=${chunkBuffer.chunks.size}/${chunkBuffer.totalChunks}, " +
+                    "retryCount=${chunkBuffer.retryCount}",
             )
-            val shouldRetry = chunkBuffer.retryCount < 3 && chunkBuffer.senderPeerHandle != null
+            val shouldRetry = chunkBuffer.retryCount < MAX_CHUNK_ACK_RETRIES && chunkBuffer.senderPeerHandle != null
             if (shouldRetry) {
-                val missingChunks = ArrayList<Int>()
-                run {
-                    var chunkId = 0
-                    // Scans ids 0 until totalChunks; e.g. totalChunks 4 with chunks 0 and 2 stored
-                    // gives "1,3".
-                    while (chunkId < chunkBuffer.totalChunks) {
-                        val missing = !chunkBuffer.chunks.containsKey(chunkId)
-                        if (missing) {
-                            missingChunks.add(chunkId)
-                        }
-                        chunkId++
-                    }
-                }
+                // Scans ids 0 until totalChunks; e.g. totalChunks 4 with chunks 0 and 2 stored
+                // gives "1,3".
+                val missingChunks = (0 until chunkBuffer.totalChunks)
+                    .filterNot { chunkBuffer.chunks.containsKey(it) }
                 // If no chunk is missing, no acknowledgement is sent and the timed-out buffer is
                 // still removed.
-                var shouldSendAck = missingChunks.isNotEmpty()
-                if (shouldSendAck) {
+                if (missingChunks.isNotEmpty()) {
                     val missingList = missingChunks.joinToString(",")
                     service.wifiAwareManager.sendChunkAck("MISSING:$messageId:$missingList", chunkBuffer.senderPeerHandle!!)
                     DebugLogger.d(
                         "RelayService",
-                        "Sent CHUNK-ACK-MISSING for $messageId: missing chunks $missingList (retry ${chunkBuffer.retryCount + 1}/3)",
+                        "Sent CHUNK-ACK-MISSING for $messageId: missing chunks $missingList " +
+                            "(retry ${chunkBuffer.retryCount + 1}/$MAX_CHUNK_ACK_RETRIES)",
                     )
                     // Resetting firstSeen restarts the timeout, so the next retry comes one full
                     // window later.
@@ -61,8 +52,8 @@
                     chunkBuffer.firstSeen = now
                     shouldRemove = false
                 }
-            } else if (chunkBuffer.retryCount >= 3) {
-                DebugLogger.e("RelayService", "Max retries (3) exceeded for message $messageId - giving up")
+            } else if (chunkBuffer.retryCount >= MAX_CHUNK_ACK_RETRIES) {
+                DebugLogger.e("RelayService", "Max retries ($MAX_CHUNK_ACK_RETRIES) exceeded for message $messageId - giving up")
             }
         }
         return shouldRemove
